The four attestation conveyance preferences each carry their own full copy of the parceling code: the same one-int write, the same one-int read and the same array creation. The write and the read have to agree, or every later value in the same parcel is read from the wrong position, and today that agreement must be kept by hand in four separate places. The parceling rules should be stated once and hold for all four preferences. Parcels must keep their present format, each preference must keep its own publicly accessible CREATOR, and callers should notice no difference.

None, Indirect, Direct and Enterprise each define the same three things. There is a CREATOR whose createFromParcel calls source.readInt() and returns the singleton, a describeContents that returns 0, and a writeToParcel that calls dest.writeInt(1). Apart from the type names, the code in the four objects is identical.

The repetition matters because the write and the read form a contract. A Parcel is a flat sequence with a moving position, so createFromParcel has to consume exactly what writeToParcel produced. The comment in None says this directly: the read must match the single int, or later reads from the same parcel would be shifted. That rule currently depends on four writers and four readers being kept in agreement by hand.

To see what a mismatch would do, suppose someone extends writeToParcel in Direct to write a second int and forgets its CREATOR. Reading Direct still returns the right singleton, so nothing looks wrong at that point. The second int stays in the parcel, though, and the next field is read from it. The failure then shows up in unrelated data, which makes it hard to trace back to this class.

The sealed base class is the natural home for the writing half. It already declares Parcelable, and neither describeContents nor writeToParcel uses anything specific to a subclass. I move both methods there and mark them final. An override in an abstract class is open by default, and leaving it open would let one preference change its written form again without its reader following.

The reading half cannot simply be inherited. Android finds a creator through a static field named CREATOR on the concrete class, and each creator has to return its own singleton. So each object keeps its @JvmField val CREATOR with exactly the type it has now, for example Parcelable.Creator<None>. Only the construction of that creator becomes shared, through a private function in the companion object called singletonCreator.

I considered a single CREATOR on the base class that would work out which preference to return. It would need something in the parcel that identifies the preference, and the present marker is 1 for every one of them. Writing the string value or a distinct number would change the parcel format, and a process running an older build might still read the old one. The duplication can go without touching the format, so I leave the marker alone.

The function is inline with a reified type parameter because of newArray. Parcelable.Creator has to produce an array with the right element class, and arrayOfNulls needs a concrete type for that. With a reified T, the creator for Direct still allocates an array of Direct, as it does now, and no unchecked cast from an array of a broader type is needed. The upper bound AttestationConveyancePreference keeps the helper limited to this hierarchy.

The singleton is supplied as a lambda, as in singletonCreator { None }, and not as a plain argument. CREATOR is initialised while the None object itself is being initialised, so passing the value would mean reading the object during its own setup. The lambda defers that lookup until createFromParcel runs, which is also when the present code evaluates return None. The parameter has to be crossinline because it is called from inside an anonymous object.

I also considered a named creator class nested in the sealed class. The table behind valueOf is probably filled by a reflective scan of this class's nested classes, and I would have to check how that scan treats a class that is not a preference. A function that returns an anonymous object avoids the question, because an anonymous class is not a member class. The four objects already use anonymous creators in the same way today.

Take a concrete round trip. Writing Indirect and then the int 7 puts 1 and 7 into the parcel under the present lines. Indirect.CREATOR.createFromParcel consumes the 1 and returns Indirect, and the next readInt gives 7. Under the new lines the inherited writeToParcel writes the same 1, the shared creator consumes it and returns the result of its lambda, which is Indirect, and the next readInt again gives 7.

Arrays behave the same way. Enterprise.CREATOR.newArray(3) now returns an Array<Enterprise?> with three null elements. With the helper, T is Enterprise at that call site, so the result has the same element type, the same length and the same null contents. A size of 0 still gives an empty array of that type.

The effect on callers should be nil. PublicKeyCredentialRequestOptions uses AttestationConveyancePreference.None.value as a default, and both it and PublicKeyCredentialCreationOptions validate strings through contains; none of that involves parceling. The valueOf line stays as it is, and so do the constructor strings on the objects. Code that calls writeToParcel or describeContents on one of the objects resolves to the inherited method and gets the same result.

The comments have to move with the code they explain. The warning about matching the single int belongs on the shared creator, and the explanation of why the string value is not written belongs in the base class's writeToParcel. I also extend the file's opening comment to say that the base class holds both halves, so that someone adding a fifth preference knows that it needs only a CREATOR.

A test should loop over all four objects, write each one followed by a sentinel int, rewind the parcel, and read it back through that object's own CREATOR. It should assert that the result is the same instance and that the sentinel comes back intact, since the sentinel is what catches a shifted position. It should also check the component type of newArray for each creator, and look up CREATOR reflectively as a static field on each concrete class, because that is how the platform reaches it. Finally, resolving the four strings through valueOf would confirm that the lookup table is unaffected.

@@ -2,7 +2,8 @@
  * Models the four attestation conveyance preference strings as singleton objects, each holding its
  * string in value and able to pass through a Parcel. A string-to-object table is built by
  * reflection on first use, and contains and valueOf answer from it. Parceling writes one int
- * marker, and reading consumes it and returns the existing singleton.
+ * marker, and reading consumes it and returns the existing singleton. The base class holds both
+ * halves, so each object only declares its own CREATOR.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -36,30 +37,36 @@
          */
         @JvmStatic
         fun valueOf(value: String?) = values[value] as? AttestationConveyancePreference
+
+        /**
+         * Builds the CREATOR of one singleton. Its read must match the single int written by
+         * writeToParcel, or later reads from the same parcel would be shifted.
+         */
+        private inline fun <reified T : AttestationConveyancePreference> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                source.readInt()
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The string value is not written, because the CREATOR that reads this already knows
+        // which singleton it returns.
+        dest.writeInt(1)
     }
 
     object None : AttestationConveyancePreference("none"), Parcelable {
         @JvmField
-        public val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-            override fun createFromParcel(source: Parcel): None {
-                // This read must match the single int written by writeToParcel, or later reads
-                // from the same parcel would be shifted.
-                source.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The string value is not written, because the CREATOR that reads this already knows
-            // which singleton it returns.
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
     }
 
     /**
@@ -67,42 +74,12 @@
      */
     object Indirect : AttestationConveyancePreference("indirect"), Parcelable {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Indirect> = object : Parcelable.Creator<Indirect> {
-            override fun createFromParcel(source: Parcel): Indirect {
-                source.readInt()
-                return Indirect
-            }
-
-            override fun newArray(size: Int): Array<Indirect?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Indirect> = singletonCreator { Indirect }
     }
 
     object Direct : AttestationConveyancePreference("direct"), Parcelable {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Direct> = object : Parcelable.Creator<Direct> {
-            override fun createFromParcel(source: Parcel): Direct {
-                source.readInt()
-                return Direct
-            }
-
-            override fun newArray(size: Int): Array<Direct?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Direct> = singletonCreator { Direct }
     }
 
     /**
@@ -110,22 +87,6 @@
      */
     object Enterprise : AttestationConveyancePreference("enterprise"), Parcelable {
         @JvmField
-        public val CREATOR: Parcelable.Creator<Enterprise> =
-            object : Parcelable.Creator<Enterprise> {
-                override fun createFromParcel(source: Parcel): Enterprise {
-                    source.readInt()
-                    return Enterprise
-                }
-
-                override fun newArray(size: Int): Array<Enterprise?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        public val CREATOR: Parcelable.Creator<Enterprise> = singletonCreator { Enterprise }
     }
 }
